The player presenter contract misleads whoever implements it. The host calls `manageProgress` with its show flag first and its remove flag last, but the interface names those parameters `isLive` and `isVisible`. `displayHotpot` is given the main video's index, yet its parameter is named `visibility`. The two `manageToolVisibleState` overloads sit far apart, and only one of them is documented. A plugin layout written from this interface alone would likely treat these arguments the wrong way. The contract should describe what the host actually passes, without breaking any existing caller or implementation.

This file is a pure Java interface, so its "logic" is the contract it states: method names, parameter names, order and the few doc comments. A plugin's DLVideoLayout implements it, and that author has nothing else to go on. I want to find where the contract says something different from what the host does.

The clearest case is `manageProgress(boolean isLive, float progress, boolean isVisible)`. The host calls `mPlayController.manageProgress(show, progress, remove)`. The first boolean it passes is its show flag, but the interface calls that slot `isLive`. The last boolean is its remove flag, but the interface calls it `isVisible`.

Here is how that goes wrong. Suppose the host wants the progress shown and passes true, 0.5f, false. An implementer reading the current names sees isLive=true and isVisible=false. They would probably switch into a live-stream mode and hide the bar, which is the opposite of the request. Under the new names the same call reads show=true and remove=false, which matches the host's intent.

The second case is `displayHotpot(int visibility)`. The host calls it with `mainVideoIndex`. Calling the parameter `visibility` invites an implementer to pass it straight to `View.setVisibility`. With index 0 that happens to equal View.VISIBLE. With index 1 the value is not a valid visibility constant at all. A host with a non-zero main index would therefore probably get hotspots that behave oddly or never appear. Renaming the parameter to `mainVideoIndex` and saying plainly that it is not a View visibility constant removes that trap.

The third weakness is the pair of `manageToolVisibleState` overloads. The two-argument version carries a comment, "One of two overloads", but the other overload is the very last method of the interface. It has no comment, and the two-argument one uses different spacing. Anyone scanning the file can easily implement one overload with care and leave the other as an afterthought. I will declare both together, document both, and make the two-argument declaration use the file's usual spacing. The one-argument declaration at the end goes away, so the set of methods stays the same.

I considered other fixes the code seems to suggest. Reordering the parameters of `manageProgress` would make it match the old names. But every argument there is a boolean or float, so the host's existing call would still compile and would silently mean something else. That is worse than the current state. Renaming the methods, for example correcting `displayHotpot`, would break DLVideoLayout subclasses and the host's callers. Adding default methods is also out, because this old-style interface with explicit `public` modifiers is probably built for a target where I should not count on them.

Renaming parameters in an interface changes no signature, since Java matches on types only. Every current call still compiles and gets what it gets today. Existing implementations may keep their own parameter names, and moving a declaration inside an interface changes nothing at runtime. The doc comments I add must claim only what the host's argument names show. So I describe the flags as the host's show and remove flags and the int as the main video index, without inventing further behaviour. `View` is already imported, so referring to View.VISIBLE and View.GONE in the documentation needs no new import.

There is no logic here to unit-test directly. A test belongs on a concrete implementation. It should check that `manageProgress(true, 0.5f, false)` leaves the progress display visible. It should check that `displayHotpot(1)` selects the hotspots for video index 1 rather than being handed to `setVisibility`. And it should check that both `manageToolVisibleState` overloads toggle the tool controls consistently.

@@ -69,7 +69,16 @@
 
     public void continueAfterPermissionGet();
 
-    public void manageProgress(boolean isLive, float progress, boolean isVisible);
+    /**
+     * Shows, updates or removes the progress display. The arguments arrive in the order the host
+     * passes them: its show flag first, then the progress value, then its remove flag. The first
+     * flag does not say whether the stream is live, and the last one is not a visibility flag.
+     *
+     * @param show     the host's show flag for the progress display
+     * @param progress the progress value to display
+     * @param remove   the host's remove flag for the progress display
+     */
+    public void manageProgress(boolean show, float progress, boolean remove);
 
     public void enableSeekBar();
 
@@ -89,9 +98,21 @@
 
 
     /**
-     * One of two overloads; this one also carries whether the change came from a touch.
+     * Shows or hides the tool controls. One of two overloads, declared together; this one also
+     * carries whether the change came from a touch.
+     *
+     * @param isShow    whether the tool controls should be shown
+     * @param fromTouch whether the change came from a touch
      */
-    public void manageToolVisibleState (boolean isShow,boolean fromTouch);
+    public void manageToolVisibleState(boolean isShow, boolean fromTouch);
+
+    /**
+     * Shows or hides the tool controls without saying where the change came from. The other of
+     * the two overloads; implementations must handle it alongside the touch-aware one above.
+     *
+     * @param isShow whether the tool controls should be shown
+     */
+    public void manageToolVisibleState(boolean isShow);
 
     public void play();
 
@@ -111,7 +132,14 @@
 
     public void removeGoodsFromFavor(String goodsCode);
 
-    public void displayHotpot(int visibility);
+    /**
+     * Updates the hotspot display. The host passes the index of its main video here, not a View
+     * visibility constant such as View.VISIBLE or View.GONE, so the value must not be handed to
+     * setVisibility.
+     *
+     * @param mainVideoIndex index of the host's main video
+     */
+    public void displayHotpot(int mainVideoIndex);
 
     public void onStartTrackingTouch();
 
@@ -125,6 +153,4 @@
 
     public View getZoomView();
 
-    public void manageToolVisibleState(boolean isShow);
-
 }
